The filter test for 专属车 claims that trucks match by name or by phone, but it only ever filters by a phone fragment. A name search is never exercised, so a broken name match would go unnoticed. It should also check that a new filter replaces an earlier one.

The filter test seeds two drivers, 李师傅 on 13700000102 and 赵师傅 on 13700000202. It opens the search dialog, enters "0202" in name_phone and confirms it. Then it asserts that one row remains and that the row is 赵师傅. That covers the phone half of "NameOrPhone". Nothing covers the name half, and nothing checks what a second filter does after a first one has already narrowed the list.

I want a second pass in the same test that enters "李". That fragment is in neither phone number. It is in 李师傅's name but not in 赵师傅's, so only a working name match can leave exactly 李师傅. Running it after the phone filter also pins down a second requirement. The filter has to start again from all trucks rather than from the rows the previous filter left. If it narrowed the already-filtered list, "李" applied to the single 赵师傅 row would give zero rows and the test would fail.

Opening the dialog, typing and confirming now happen twice. I am moving those steps into a static helper next to clickDialog, named filter, rather than copying the four lines. Repeating them inline would also invite a mistake with ShadowDialog.getLatestDialog. The helper fetches the dialog right after clicking search, so each call acts on its own dialog, which matches what the clickDialog comment demands. The helper declares throws Exception like home and myTrucks.

Here are the two inputs in order. "0202" keeps 13700000202, so the list has 1 row and name(list) is 赵师傅, the same as today. "李" then gives 1 row with name(list) equal to 李师傅. Under the present lines this second case simply is not checked. The phone assertions stay exactly as they are; only the way the dialog is driven moves into the helper.

@@ -155,6 +155,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         run(300);
+    }
+
+    /**
+     * Opens the truck filter from the list screen, enters text as the name or phone to match and
+     * confirms it on that same dialog.
+     */
+    static void filter(Activity trucks, String text) throws Exception {
+        click(trucks, R.id.search);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.name_phone)).setText(text);
+        clickDialog(R.id.btn_filter);
     }
 
     /**
@@ -234,12 +245,14 @@
         assertEquals(2, list.getAdapter().getCount());
         // The filter matches by substring: 0202 occurs in 13700000202 but not in 13700000102, so
         // only 赵师傅 stays.
-        click(trucks, R.id.search);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.name_phone)).setText("0202");
-        clickDialog(R.id.btn_filter);
+        filter(trucks, "0202");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("赵师傅", name(list));
+        // A name matches too, and each filter starts again from all trucks: 李 is in neither phone,
+        // so only 李师傅 comes back although the phone filter had hidden him.
+        filter(trucks, "李");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李师傅", name(list));
     }
 
     @Test
